The return code from switching the auto-promote setting cannot be trusted. When a trigger parameter object is neither Active nor Inactive, the switch leaves it alone and still counts as done. A promotion or demotion that lands in some other state is not noticed either. In the other direction, a failed transaction start or rollback can surface as an exception instead of the failure code 4. A write should return 0 only when every trigger is really in the requested state, and 4 for any failure. Otherwise administrators see a setting that the triggers do not follow.

The write path promises something simple in its own comment: every failure yields 4, and 0 comes back only when all triggers and the expression were applied. I read the code against that promise and it breaks in both directions. Some outcomes that are not success are reported as 0, and some failures can leave the method as an exception instead of as 4. Both concern whether the return value can be believed, so I treat them as one problem.

The first break is in UpdateActionTrigger. It reads the current state of the parameter object and has a branch for Active and a branch for Inactive. There is no branch for anything else, so bUpdateTrigger stays false, nothing is sent to the database, and the method reaches return 0. The existing comment even says so: any other state leaves the object unchanged and still returns 0. That answer is right when the object already has the wanted state, but wrong when the state is one the code does not understand.

Take the name 3DX_TypePLMEntityCopyAction with sState AddTrigger, and suppose the object's current state reads as "Obsolete". Today neither comparison matches, no promote is issued and the result is 0, so the caller has every reason to go on as if the trigger were on. With the new lines the same input reaches the final else, a MatrixException naming the trigger and the state is raised, the catch logs it, and the method returns 1. The caller then probably turns that nonzero value into its own failure, which ends in 4.

The second gap is just after the move. The promote or demote command is run and its effect is taken for granted. Moving one step from Inactive leads to Active only if the two states are neighbours in the governing policy, and nothing in this method establishes that. If a promote from Inactive landed in "Review", the present code would still return 0. I read the state again after the command and compare it with the one that sState asks for: Active for AddTrigger, Inactive otherwise. "Review" then gives 1, while the normal Inactive to Active move still gives 0.

I considered accepting an unknown state when the request is RemoveTrigger, on the argument that an object that is not Active is probably not firing. I decide against it. The code knows two states and has no basis for saying what a third one does, so calling it off would be a guess. This does mean that disabling the setting now fails where it used to pass if one of the objects sits in an unexpected state. That is a visible difference, but it is the one being asked for, and the message tells the administrator which object to look at.

I also considered forcing the object into the wanted state with repeated promotes or demotes. That would move objects through states somebody may have chosen deliberately, and the loop would need its own stopping rule. Refusing and reporting is smaller and safer. The two already-correct combinations, Active with AddTrigger and Inactive with RemoveTrigger, must keep returning 0 without a command being sent, and they do, because they still enter their own branches and leave bUpdateTrigger false.

The opposite break is in the transaction handling. bStartTransaction becomes true before context.start(true) is called. If the start throws, the catch block believes it owns a transaction and calls context.abort() on one that was never opened. Setting the flag after the start returns makes it mean what it says. The order does not matter on the successful path, since nothing happens between the two statements.

The abort itself sits in the catch block with nothing around it. If it throws, for instance after a commit that failed and already ended the transaction, that exception escapes and return 4 is never reached. I wrap it in its own try, log and print the second problem in the way this class already does, and let the method continue to return 4. The original failure has been printed by then, so no information about the real cause is lost. When the caller opened the transaction the flag is false and no abort is attempted, exactly as now.

The state query is now needed twice with the same arguments, so I move it into a small private method rather than copy the long command. The query text, its parameters and the trim stay the same. The comment at the top of UpdateActionTrigger has to be rewritten too, because its claim about other states would become false.

A test should pin the full table for UpdateActionTrigger through the public write: both correct states untouched and successful, both opposite states moved and successful, an unknown state failing for enable and for disable, and a move that lands elsewhere failing. Two more cases belong to the transaction: a context whose start throws should yield 4 with no abort call, and one whose abort throws should also yield 4. It still has to be checked on a real installation that the state read back inside the open transaction reflects the move just made; I expect it does, since it uses the same context.

@@ -121,8 +121,10 @@
 				throw new MatrixException("Parameter value " + sValue + " is not valid");
 
 			if (!context.isTransactionActive()) {
+				context.start(true);
+				// Set once the start has succeeded, so that a failed start is not followed by an
+				// abort of a transaction that was never opened.
 				bStartTransaction = true;
-				context.start(true);
 			}
 			// 2 is the update transaction type
 			if (context.getTransactionType() != 2)
@@ -180,10 +182,23 @@
 			// Every failure, including an invalid value, yields 4. The method returns 0 only when
 			// all triggers and the expression were applied.
 			e.printStackTrace();
-			if (bStartTransaction == true)
-				context.abort();
+			if (bStartTransaction == true) {
+				try {
+					context.abort();
+				} catch (Exception eAbort) {
+					// A failed abort must not replace the return code with an exception.
+					_log.catching(eAbort);
+					eAbort.printStackTrace();
+				}
+			}
 			return 4;
 		}
+	}
+
+	// utility method to read the current state of a trigger parameter object
+	// The output is trimmed so that it can be compared exactly with the state names.
+	private String GetTriggerState(Context context, String sRelName, String sTypeName, String sAttributeName) throws Exception {
+		return MqlUtil.mqlCommand(context, "print businessobject $1 $2 $3 select $4 dump", sRelName, sTypeName, sAttributeName, "current").trim();
 	}
 
 	// utility method to add/remove trigger on impacted action if necessary
@@ -193,8 +208,9 @@
 		// Reads the state of the trigger parameter object (type "eService Trigger Program
 		// Parameters", name sTypeName, revision "AutoPromote") and moves it only when sState asks
 		// for a change. Active with RemoveTrigger is demoted, and Inactive with AddTrigger is
-		// promoted. Any other state leaves the object unchanged and still returns 0; only an
-		// exception returns 1.
+		// promoted. An object that already has the requested state is left unchanged.
+		// Returns 0 only when the object is in the requested state at the end. A state other than
+		// Active or Inactive, a move that ends in another state, or any other exception returns 1.
 		try {
 			String sRelName = "eService Trigger Program Parameters";
 			String sAttributeName = "AutoPromote";
@@ -203,7 +219,7 @@
 			String sNewState = "Inactive";
 			boolean bUpdateTrigger = false;
 			String sCommand = "";
-			sCurrentState = MqlUtil.mqlCommand(context, "print businessobject $1 $2 $3 select $4 dump", sRelName, sTypeName, sAttributeName, "current").trim();
+			sCurrentState = GetTriggerState(context, sRelName, sTypeName, sAttributeName);
 			if (sCrudeState.equals(sCurrentState)) {
 				// Add Trigger state here
 				if ("RemoveTrigger".equals(sState)) {
@@ -217,9 +233,18 @@
 					sCommand = "promote ";
 					bUpdateTrigger = true;
 				}
+			} else {
+				// Neither on nor off: the requested state cannot be guaranteed.
+				throw new MatrixException("ERROR: Trigger " + sTypeName + " has unsupported state " + sCurrentState);
 			}
 			if (bUpdateTrigger == true) {
 				MqlUtil.mqlCommand(context, sCommand.concat(" businessobject $1 $2 $3"), sRelName, sTypeName, sAttributeName);
+
+				// Read the state again, as the move may have ended somewhere else.
+				String sExpectedState = "AddTrigger".equals(sState) ? sCrudeState : sNewState;
+				sCurrentState = GetTriggerState(context, sRelName, sTypeName, sAttributeName);
+				if (!sExpectedState.equals(sCurrentState))
+					throw new MatrixException("ERROR: Trigger " + sTypeName + " is in state " + sCurrentState + " instead of " + sExpectedState);
 			}
 			return 0;
 		} catch (Exception e) {
